The main-screen layout test's check method does every step of a pass inline. It stores the preferences and the heater, finds the required controls, builds the list of visible views and compares their rectangles, all in one long loop body. That makes the two passes hard to read and the geometric check hard to reason about. The overlap check also measures every view again for every pair and compares each pair twice, once in each order. I want the same checks, failure messages and first reported failure, in a shorter check that reads as a sequence of named steps.

Today check runs two passes, the classic view and then the simple view. Each pass commits the "state_simple_theme" flag and stores the "Garage" heater through AppHarness, then starts the activity. It asserts the phone or tablet mode and waits for the title to contain "Garage". After that it collects the shown views under relative_main, plus btn_setup if that is missing. It asserts that seven ids are present, checks the device title's line count on tablets, and runs a nested loop over the collected views. All of that sits in one for body. The interesting part, the window and overlap assertions, ends up buried at the bottom next to the teardown.

The nested loop is the awkward part. For each view a it calls onScreen(a) twice for the window assertion. Then for every c in the list it calls onScreen on both a and c again, skips a == c, and checks intersection and containment. Both tests are symmetric. Rect.intersects(ra, rc) equals Rect.intersects(rc, ra), and "ra.contains(rc) || rc.contains(ra)" reads the same with the arguments swapped. So the pair (c, a) can only repeat the verdict already given for (a, c). With twenty collected views, the loop compares 380 ordered pairs where 190 would do. It also calls onScreen 2·20 + 2·20·20 = 840 times, each allocating an array and a Rect, where 20 measurements describe the same layout.

The required-controls list has the same kind of clutter. Five ids are shared by both passes: seek_bar, text_value, name_value, btn_refill and btn_story. Two are chosen by the simple flag. All seven are written inline in an int array with two ternaries, so a reader has to work out which ones vary.

I plan to split check along the lines its own comments already draw. A startWith(simple) helper does the committed preference and the stored heater and returns AppHarness.start(). Its comment keeps the note that commit writes synchronously, so the flag is in place before the activity starts. A shownViews(activity) helper collects under relative_main and adds btn_setup on its own when it is not already in the list. The comment about btn_setup lying outside that tree moves with it.

The shared ids become a REQUIRED list constant next to CARDS, in the same Arrays.asList style. An assertRequired helper copies REQUIRED and appends the heater button and the analytic card for the pass. The order stays seek_bar, text_value, name_value, btn_refill, btn_story, then the heater button, then the card, exactly as today. A missing control is therefore reported under the same "… shown" message, and in the same order.

The geometry moves into assertLaidOut(shown, window). It measures each view once into a parallel list of rects. Then, for each index i, it asserts the window containment and compares i with every j greater than i. The window is still built from the decor view's width and height at the origin, now right before the call, and the comment about that stays with it. The comment that Rect.intersects is false for rectangles sharing only an edge stays too, because that is still why touching views pass.

I want the first reported failure to stay the same, not just the set of failures. In the present loop, the first failure belongs to the smallest index a whose window check fails or which clashes with some c. Suppose that clash had c before a. Then the same clash would already have failed while c was the outer view, so for the first failure c always comes after a. The new loop visits the window check of i and then the pairs (i, j) with j > i, in the same order. It therefore stops at the same assertion, and the message text is still built as name(a), ra, " over ", name(c), rc.

One alternative the code suggests is to keep the double loop and only hoist onScreen out of it. That fixes the allocation churn but keeps the redundant half of the comparisons and the long body. Another is to fold the five test methods into a parameterized runner. But the @Config qualifiers per method are how Robolectric sets the screen size here, and they read clearly as they are, so I leave the tests alone.

Dropping the a != c guard needs a check. In the index form, i and j with j > i never name the same position. A view could only be compared with itself if it appeared twice in shown. The btn_setup branch rules that out, because it adds btn_setup only when it is not already contained. Even then, a non-empty rect intersects and contains itself, so such a pair would pass either way.

Two examples show the behaviour. Take a view at Rect(0, 0, 100, 40) and another at Rect(100, 0, 200, 40). Rect.intersects is false because they share only the edge at x = 100, so today's code and the new code both pass them. Now take Rect(0, 0, 100, 40) against Rect(50, 20, 150, 60). They intersect, and neither contains the other. Today the outer loop meets the first view first and fails with "<first> Rect(0, 0 - 100, 40) over <second> Rect(50, 20 - 150, 60)". The new loop, with the first view at index i and the second at j > i, fails with exactly that message.

The order of the other assertions does not change. The tablet-mode assertion and the wait for "Garage" still come right after the start. The required-controls check still precedes the device-title line count, and that still precedes the layout check. The teardown line app.pause().stop().destroy() still closes each pass. The header comment at the top needs a small update. It now says that the pass checks its controls are among the collected views and that each view is measured once and each pair compared once. Its mentions of collect, onScreen and name remain true, since the helpers use all three.

Nothing outside this class refers to its members. All the new helpers are private static like the existing ones. They use only ArrayList, List, Rect, View, TextView, Context, RuntimeEnvironment, AppHarness and ActivityController, all imported already, so no import changes. What the test pins down stays the same: at all five qualifier sets and both passes, every collected view lies inside the window, any two either lie apart or one contains the other, the seven controls are shown, and on tablets the device title fits on one line. No check is loosened. Each unordered pair is still examined, just once instead of twice.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric with native graphics, the main screen's layout for one stored heater
  * at five screen sizes, with the simple view off and then on. For each pass, check stores the
  * simple-view preference and the heater, starts MainActivity through AppHarness and waits until
- * the heater's name is shown. It then gathers the visible leaf views with collect and compares
- * their screen rectangles from onScreen, using name to label any failure. Each pass destroys its
- * activity before the next pass starts one.
+ * the heater's name is shown. It then gathers the visible leaf views with collect, checks that the
+ * pass's controls are among them, and compares their screen rectangles from onScreen, each view
+ * measured once and each pair compared once, using name to label any failure. Each pass destroys
+ * its activity before the next pass starts one.
  */
 package com.calmemex.advers;
 
@@ -47,6 +48,12 @@
             R.id.layout_analitic, R.id.layout_analitic_simple);
 
     /**
+     * Controls both passes must collect; each pass adds its own heater button and analytic card.
+     */
+    private static final List<Integer> REQUIRED = Arrays.asList(R.id.seek_bar, R.id.text_value, R.id.name_value,
+            R.id.btn_refill, R.id.btn_story);
+
+    /**
      * Depth-first walk over children in index order: a view that is not shown, or has zero width
      * or height, is dropped together with its whole subtree; leaves and CARDS groups are added,
      * and other groups are walked into.
@@ -68,6 +75,29 @@
     }
 
     /**
+     * Every view lies inside the window, and two views may overlap only if one contains the other.
+     * Each rectangle is measured once; both tests read the same either way round, so each pair is
+     * compared once, with the earlier view named first.
+     */
+    private static void assertLaidOut(List<View> shown, Rect window) {
+        List<Rect> rects = new ArrayList<>();
+        for (View v : shown) rects.add(onScreen(v));
+        for (int i = 0; i < shown.size(); i++) {
+            View a = shown.get(i);
+            Rect ra = rects.get(i);
+            assertTrue(name(a) + " " + ra + " inside " + window, window.contains(ra));
+            // Rect.intersects is false for rectangles that only share an edge, so views that
+            // merely touch pass.
+            for (int j = i + 1; j < shown.size(); j++) {
+                View c = shown.get(j);
+                Rect rc = rects.get(j);
+                if (Rect.intersects(ra, rc))
+                    assertTrue(name(a) + " " + ra + " over " + name(c) + " " + rc, ra.contains(rc) || rc.contains(ra));
+            }
+        }
+    }
+
+    /**
      * Labels a view for failure messages: the id's entry name when it has an id, otherwise its
      * class name, plus the text for a TextView, as in "TextView 21".
      */
@@ -76,14 +106,43 @@
                 : v.getClass().getSimpleName() + (v instanceof TextView ? " " + ((TextView) v).getText() : "");
     }
 
+    /**
+     * Stores the simple-view flag and the heater "Garage", then starts MainActivity. commit writes
+     * synchronously, so the flag is stored before the activity starts.
+     */
+    private static ActivityController<MainActivity> startWith(boolean simple) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putBoolean("state_simple_theme", simple).commit();
+        AppHarness.storeHeater("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01", "03000012345", "Garage", 0, null);
+        return AppHarness.start();
+    }
+
+    /**
+     * The visible leaves under relative_main; btn_setup can lie outside that tree, in which case it
+     * is collected on its own so it is still checked.
+     */
+    private static List<View> shownViews(MainActivity activity) {
+        List<View> shown = new ArrayList<>();
+        collect(activity.findViewById(R.id.relative_main), shown);
+        if (!shown.contains(activity.findViewById(R.id.btn_setup))) collect(activity.findViewById(R.id.btn_setup), shown);
+        return shown;
+    }
+
+    /**
+     * The REQUIRED controls, then the pass's heater button and analytic card (the simple ones in
+     * the simple view, the classic ones otherwise), must be among the collected views.
+     */
+    private static void assertRequired(MainActivity activity, List<View> shown, boolean simple) {
+        List<Integer> ids = new ArrayList<>(REQUIRED);
+        ids.add(simple ? R.id.btn_heater_simple : R.id.btn_heater);
+        ids.add(simple ? R.id.layout_analitic_simple : R.id.layout_analitic);
+        for (int id : ids)
+            assertTrue(activity.getResources().getResourceEntryName(id) + " shown", shown.contains(activity.findViewById(id)));
+    }
+
     private static void check(boolean tablet) {
         for (boolean simple : new boolean[] {false, true}) {
-            // commit writes synchronously, so the simple-view flag is stored before the activity
-            // starts.
-            RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                    .putBoolean("state_simple_theme", simple).commit();
-            AppHarness.storeHeater("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01", "03000012345", "Garage", 0, null);
-            ActivityController<MainActivity> app = AppHarness.start();
+            ActivityController<MainActivity> app = startWith(simple);
             MainActivity activity = app.get();
             // The qualifiers must put the app into the expected phone or tablet mode, otherwise
             // the pass fails here.
@@ -92,32 +151,13 @@
             // sure the heater is loaded and laid out before any rectangle is measured.
             TextView title = activity.findViewById(tablet ? R.id.control_obj_name_tablet : R.id.control_obj_name);
             assertTrue("heater shown", AppHarness.waitFor(() -> title.getText().toString().contains("Garage"), 5000));
-            View decor = activity.getWindow().getDecorView();
-            List<View> shown = new ArrayList<>();
-            collect(activity.findViewById(R.id.relative_main), shown);
-            // btn_setup can lie outside relative_main's tree; in that case it is collected on its
-            // own so it is still checked.
-            if (!shown.contains(activity.findViewById(R.id.btn_setup))) collect(activity.findViewById(R.id.btn_setup), shown);
-            // These controls must be among the collected views; the simple pass expects the simple
-            // heater button and the simple analytic card instead of the classic ones.
-            for (int id : new int[] {R.id.seek_bar, R.id.text_value, R.id.name_value, R.id.btn_refill, R.id.btn_story,
-                    simple ? R.id.btn_heater_simple : R.id.btn_heater, simple ? R.id.layout_analitic_simple : R.id.layout_analitic})
-                assertTrue(activity.getResources().getResourceEntryName(id) + " shown", shown.contains(activity.findViewById(id)));
+            List<View> shown = shownViews(activity);
+            assertRequired(activity, shown, simple);
             TextView devices = activity.findViewById(R.id.devices_title);
             if (tablet) assertEquals(devices.getText() + " on one line", 1, devices.getLineCount());
             // The window is taken as the decor view's size placed at the origin.
-            Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
-            for (View a : shown) {
-                assertTrue(name(a) + " " + onScreen(a) + " inside " + window, window.contains(onScreen(a)));
-                // Pairwise check: two rectangles may overlap only if one contains the other.
-                // Rect.intersects is false for rectangles that only share an edge, so views that
-                // merely touch pass.
-                for (View c : shown) {
-                    Rect ra = onScreen(a), rc = onScreen(c);
-                    if (a != c && Rect.intersects(ra, rc))
-                        assertTrue(name(a) + " " + ra + " over " + name(c) + " " + rc, ra.contains(rc) || rc.contains(ra));
-                }
-            }
+            View decor = activity.getWindow().getDecorView();
+            assertLaidOut(shown, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
             // Ends the activity so the second pass starts with no live one.
             app.pause().stop().destroy();
         }
